The recursive dialog test can only be run once per session with a fixed depth. Its shared dialog counter starts at 1 and is never set back. The stopping point is a bare literal in the loading step. After one full chain the counter already sits at the limit, so a second run opens a single dialog and nothing nested, and nobody can try a shorter or longer chain without editing the code. I want a supported way to start a fresh chain with a chosen number of nested dialogs. The default depth should stay as it is today, and starting a new chain while one is still open should be refused.

The class builds a chain of modal dialogs, each opened from the previous one's loading step. It relies on one static int, currentDlgNum, which starts at 1. The director captures the counter as dialogsNum. beforeLoading increments it and, while the counter is below 20, constructs a nested RecursiveDlgTest, calls createUi and initialize on it, and blocks in showModal. The counter is never decremented and never reset. The limit of 20 is written straight into the condition.

That combination is the gap. The counter lives as long as the class, so after one complete chain it has reached 20. If the test is opened again in the same session, createUi puts 20 into the title, the director captures 20, and beforeLoading raises the counter to 21. Then 21 < 20 fails and no nested dialog opens. The second run quietly degenerates into a single dialog. The depth also cannot be varied. Trying a chain of three dialogs, for example to watch the result string travel back without waiting through nineteen three-second sleeps in init, means changing the literal and rebuilding.

What I want is a small, explicit entry point that resets the shared state and takes the depth as an argument, plus a stored depth that beforeLoading reads instead of the literal. I also want a separate reset so that code which opens the first dialog some other way, probably through the normal form machinery via the four-argument constructor, can still put the counter back to 1 before it does.

First I have to decide what the depth number means. The existing condition bounds the counter value after the increment, not the number of dialogs. With < 20, dialog 1 raises the counter to 2 and opens dialog 2, and so on, until dialog 19 raises it to 20 and stops. So today's chain has 19 dialogs. Exposing "20" as a setting would make callers reason about the off-by-one. I would rather store the number of dialogs, maxDialogs, and compare with <=. With maxDialogs at 19, the counter goes to 20 inside dialog 19 and 20 <= 19 is false, which is exactly today's behaviour. The constant DEFAULT_MAX_DIALOGS is therefore 19, and its Javadoc says that this is what makes the counter stop at 20 as before.

A worked example under the new lines: startChain("Dlg", node, "Dlg", 3) resets the counter to 1. Dialog 1 captures 1, builds "Dlg1", raises the counter to 2, and opens dialog 2 since 2 <= 3. Dialog 2 captures 2 and raises the counter to 3, and 3 <= 3 opens dialog 3. Dialog 3 captures 3 and raises the counter to 4, and 4 <= 3 fails, so it returns false and opens nothing. Three dialogs, titled "Dlg1", "Dlg2" and "Dlg3". Under the present lines the same run, coming after an earlier full chain, would show one dialog titled "Dlg20" and stop. On a first run it would go all the way to 19 dialogs regardless of what the user wanted.

The constructor signature stays exactly as it is. The public field currentDlgNum keeps its name, type and initial value. Anything that reads or writes it today still can. The director's use of it, capturing it into dialogsNum and incrementing it in beforeLoading, does not change. maxDialogs itself is private and static. It is written only through the reset, because a value below 1 makes no sense: with 0, the first dialog would still open and then the check 2 <= 0 would just stop it, so 0 and 1 would behave the same while looking different. The reset therefore rejects anything below 1 with an IllegalArgumentException, and the message names the bad value.

The entry point mirrors the code beforeLoading already uses to open a nested dialog: construct with a UI name, a node, the prefix as paramToDirector and an empty parent hash code, then call createUi, initialize and showModal, and cast the result to String. Reusing that sequence keeps both the first dialog and the nested ones built the same way. It also keeps the prefix a String, which createUi needs because it casts paramToDirector when setting the title. startChain takes the prefix as a String rather than an Object for that reason. It returns what the outermost dialog passes to destroyModal, normally "result from dlg No 1", or null if that dialog returns nothing.

I considered resetting the counter inside the constructor or in createUi when parentHashCode is empty. Nested dialogs are also created with an empty parent hash code, though, so that would reset the counter on every level and break the numbering. Resetting based on the counter's value is no better, since a stale 20 and a legitimate 20 look the same. An explicit reset is the only version that does not guess.

Resetting while a chain is open is the edge case that matters. startChain blocks in showModal until the whole chain unwinds. If something calls it again from inside that time, say from another window while a nested dialog is up, the counter would drop back to 1 under the running chain. Dialogs opened afterwards would reuse numbers, and the depth check would let the old chain grow past its limit. I keep a static chainRunning flag. startChain refuses with an IllegalStateException when the flag is set, sets it after the reset succeeds, and clears it in a finally block. The flag is cleared even if createUi, initialize or showModal throws, so one failed run does not lock out every later one.

The order of the first statements in startChain matters. The running check comes first, so a rejected call does not touch the counter of the live chain. The reset comes next, so a bad dialog count throws before the flag is raised and nothing is left set. Only then is the flag set and the try entered. The plain resetChain method deliberately does not consult the flag. Callers that open the first dialog themselves need it, and it does not block, so guarding it would add nothing.

I am not making the fields volatile or synchronising anything. beforeLoading already mutates the plain static counter from wherever the framework runs loading, probably a worker thread given the sleep in init. The new fields follow the same model rather than pretending to a thread safety the class never had. showModal presumably serialises the chain anyway.

Comments have to follow. The file header says the chain stops once the counter reaches 20, which is no longer the rule as written. It will describe the configurable number of dialogs, note that the default still stops the counter at 20, and mention that startChain makes the test repeatable. The Javadoc on currentDlgNum gains a sentence saying what sets it back to 1. The inline comment above the depth check in beforeLoading is rewritten around maxDialogs, with the default example. The worked example above the increment, "Dlg" with dialogsNum 1 becoming "Dlg1" and the counter becoming 2, stays true and stays.

A test should pin down several things. With the default, the chain still opens 19 dialogs and the counter ends at 20. After a full chain, startChain with 3 opens exactly three dialogs whose titles end in 1, 2 and 3. startChain with 1 opens one dialog and leaves the counter at 2. resetChain(0) and startChain with 0 throw IllegalArgumentException and leave both the counter and the flag untouched. A nested startChain call during a running chain throws IllegalStateException without changing currentDlgNum. After a chain whose createUi throws, a new startChain is accepted.

@@ -3,8 +3,11 @@
  * step, and passes a string result back down the chain. The static counter currentDlgNum is shared
  * by every instance. createUi puts its current value in the title, each director captures it as
  * its own number, and beforeLoading increments it before opening the next dialog. The chain stops
- * once the counter reaches 20. Each dialog closes itself after loading with a message carrying its
- * number, and that message is what showModal returns to its parent.
+ * once the counter passes the configured number of dialogs, 19 by default, so that with the
+ * default the counter stops at 20. Each dialog closes itself after loading with a message carrying
+ * its number, and that message is what showModal returns to its parent. startChain resets the
+ * counter and the number of dialogs, so the test can be run again in the same session with a
+ * different depth.
  */
 package compass.aurora.client.newui.widget.impl;
 
@@ -33,10 +36,28 @@
 public class RecursiveDlgTest extends PrefilterDialogForm {
 
     /**
+     * Number of nested dialogs a chain opens unless another number is given; with it the counter
+     * stops at 20, as it always did.
+     */
+    public static final int DEFAULT_MAX_DIALOGS = 19;
+
+    /**
      * Static and mutable, so all dialogs read and advance one shared number; it also bounds the
-     * nesting depth checked in beforeLoading.
+     * nesting depth checked in beforeLoading. resetChain and startChain set it back to 1.
      */
     public static int currentDlgNum = 1;
+
+    /**
+     * Highest dialog number a chain may reach; beforeLoading opens no nested dialog once the
+     * counter goes past it.
+     */
+    private static int maxDialogs = DEFAULT_MAX_DIALOGS;
+
+    /**
+     * Set while a chain started by startChain is open, so a second chain cannot reset the counter
+     * under the first one.
+     */
+    private static boolean chainRunning = false;
 
     /**
      * Shows the result string once loading has finished.
@@ -46,6 +67,45 @@
     public RecursiveDlgTest(String uiName, UiNode appNode, Object paramToDirector,
             String parentHashCode) throws Exception {
         super(uiName, appNode, paramToDirector, parentHashCode);
+    }
+
+    /**
+     * Sets the shared counter back to 1 and sets how many nested dialogs the next chain opens.
+     *
+     * @param dialogs the number of dialogs in the chain, at least 1
+     */
+    public static void resetChain(int dialogs) {
+        if (dialogs < 1) {
+            throw new IllegalArgumentException("dialogs must be at least 1, got " + dialogs);
+        }
+        currentDlgNum = 1;
+        maxDialogs = dialogs;
+    }
+
+    /**
+     * Starts a fresh chain of the given number of dialogs and blocks until it has unwound.
+     *
+     * @param uiName the UI name of the first dialog
+     * @param appNode the node the first dialog is created for
+     * @param prefix the title prefix passed to every dialog of the chain
+     * @param dialogs the number of dialogs in the chain, at least 1
+     * @return what the first dialog passes to destroyModal
+     */
+    public static String startChain(String uiName, UiNode appNode, String prefix, int dialogs)
+            throws Exception {
+        if (chainRunning) {
+            throw new IllegalStateException("a dialog chain is already running");
+        }
+        resetChain(dialogs);
+        chainRunning = true;
+        try {
+            RecursiveDlgTest dlg = new RecursiveDlgTest(uiName, appNode, prefix, "");
+            dlg.createUi();
+            dlg.initialize();
+            return (String) dlg.showModal();
+        } finally {
+            chainRunning = false;
+        }
     }
 
     @Override
@@ -122,8 +182,9 @@
                 result = (String) param + dialogsNum;
                 currentDlgNum++;
 
-                // Once the counter reaches 20, no further dialog is opened and false is returned.
-                if (currentDlgNum < 20) {
+                // Once the counter passes maxDialogs, no further dialog is opened and false is
+                // returned; with the default of 19 that happens when the counter reaches 20.
+                if (currentDlgNum <= maxDialogs) {
                     RecursiveDlgTest dlg = new RecursiveDlgTest(result, formNode, param, "");
                     dlg.createUi();
                     dlg.initialize();
